The song-list tests cover the four fetches unevenly. Only the category fetch is checked for growing its list on the main thread only, and for leaving the list untouched when the service cannot be reached. The recommendation, recent and favourite fetches are checked only on the happy path. Nothing pins down what a second fetch does to the shared list it fills.

A fetch that mutated its list off the main thread, or emptied it when the connection failed, would pass today. Each of the four fetches should be held to the same checks for those cases. The test class also needs a case that states what repeating a fetch does.

The class runs one song server for all tests and points PlayerConstants.webservice at it before each one. It also clears the four static lists on UtilFunctions, because the fetches append to them. The first test, for categorywiseSongs, is the careful one. It calls HostSupport.awaitBackgroundThread, which, by its own comment, leaves the main looper unrun. It asserts that the returned list is still empty, and only then calls awaitBackground and checks the titles. That pins down that the list grows only in work posted to the main thread.

The other three fetches, categorywiseSongs2, Recent and fav, go straight to awaitBackground. Their tests would still pass if one of them added its items from the background thread. That matters because the adapters reading these lists live on the main thread.

The failure path has the same gap. The only unreachable-service test seeds UtilFunctions.listOfSongs with one MediaItem and points the webservice at a fresh free port with no listener. It then calls categorywiseSongs and expects the same single item back. Nothing like that exists for the other three fetches.

Consider Recent as an example. Suppose it cleared its list before connecting, or after catching the connection error. A user with three recent songs would then see an empty history whenever the network dropped, and no test here would notice. After the new cases, a successful Recent(null, "1") is followed by a failed one. The expected state is the three titles "Dariyacha Raja", "Nakhrewali Lavni", "Gavran Mati", with the very same first object, instead of an empty list.

For the main-thread check I copy the existing pattern into the three other tests. Right after each fetch call they run awaitBackgroundThread, then assert that the list size is 0 with the same message the first test uses. The existing awaitBackground and title checks follow unchanged. In the fav test this applies only to the first call, for user "1". The second call, for user "2", already expects an empty list, so a size check between the two waits would say nothing there. No existing assertion is dropped or loosened; each test gains one more.

For the failure path I considered seeding each shared list with a fresh object, as the existing test does with listOfSongs. But I would have to be sure which static list backs each fetch and what element type it holds. listOfSongs1 is only probably the list behind categorywiseSongs2, and I would rather not write that guess into the tests. So the new failure tests build their earlier state through the fetch itself. First a successful call against the server is awaited, and its first element is kept. Then the test points at a port with no listener, calls again and waits.

The asserts are then: the second call returns the same list object, the titles are the ones from the first call, and the first element is the same instance. The same-object expectation is already stated for fav by the comment in its test. For Recent and categorywiseSongs2 it follows from the setup comment that the fetches append to shared static lists. It probably holds, and the new tests make it explicit rather than leaving it implied.

Pointing at nothing now happens in four places. So I pull the line that builds the webservice address from HostSupport.freePort() into a small private static helper next to titles. The existing unreachable test uses it too, and its comment is trimmed so it no longer explains the port, since the helper's doc says that. The helper declares throws Exception, like the other HostSupport callers here, so whether freePort throws checked exceptions doesn't matter.

The setup comment says the fetches append, but no test shows what a repeated fetch does. I add one. It calls categorywiseSongs("2", PlayerConstants.userId) twice, waiting after each call. It asserts that both calls return the same list and that the titles are "Dariyacha Raja", "Sagar Lata", "Dariyacha Raja", "Sagar Lata". Today nothing stops a change that dedupes or resets the list from slipping in quietly. With this test, such a change has to be deliberate, and the test gets updated with it.

That is current behaviour as the comment describes it, not a wish. If the service is meant to replace rather than append later, this test is where that decision would show.

Edge cases. The failure tests wait for the background work after the failed call, so any main-thread work posted from an error handler has also run before the asserts. The helper picks a new free port on every call. There is a small race, since freePort releases its socket before returning, as the comment in startStandIn notes. Another process could grab the port in between. That risk is the same one the existing unreachable test already accepts. The fav failure test uses user "1" so that there are two items to keep, "Chandrakor Lavni" and "Sagar Lata"; an empty list could not tell "kept" from "cleared".

Elsewhere, only the class header comment has to change. It says each test calls one fetch, which is no longer true for the failure and repeat cases. I reword it and add that every fetch is checked for main-thread growth and for keeping earlier results when the connection fails. Each test still starts with cleared lists, so the new cases leave nothing behind that would affect the others. No import is needed: assertSame, assertEquals, Arrays and ArrayList are all present already.

@@ -1,8 +1,9 @@
 /*
  * One song server process serves the whole class on a free port. Before each test the webservice
  * address is pointed at it and the four shared lists are cleared, because the fetches append to
- * them. Each test calls one fetch through UtilFunctions, waits for its background and main-thread
- * work, and compares the titles with the server's data.
+ * them. Each test calls a fetch through UtilFunctions, waits for its background and main-thread
+ * work, and compares the titles with the server's data. Every fetch is also checked to grow its
+ * list on the main thread only, and to keep earlier results when the connection fails.
  */
 package com.zenranor;
 
@@ -56,6 +57,11 @@
         return titles;
     }
 
+    /** Points the webservice at a fresh free port with no listener, so the next fetch cannot connect. */
+    private static void pointAtNothing() throws Exception {
+        PlayerConstants.webservice = "http://localhost:" + HostSupport.freePort() + "/";
+    }
+
     @Test
     public void categorywiseSongsListsTheCategory() throws Exception {
         ArrayList<MediaItem> songs = UtilFunctions.categorywiseSongs("2", PlayerConstants.userId);
@@ -75,6 +81,8 @@
     @Test
     public void categorywiseSongs2ListsTheAppsRecommendations() throws Exception {
         ArrayList<MediaItem2> songs = UtilFunctions.categorywiseSongs2(null, "1");
+        HostSupport.awaitBackgroundThread();
+        assertEquals("the list changes on the main thread only", 0, songs.size());
         HostSupport.awaitBackground();
 
         assertEquals(Arrays.asList("Gavran Mati", "Dariyacha Raja"), titles(songs));
@@ -83,6 +91,8 @@
     @Test
     public void recentListsTheUsersHistoryNewestFirst() throws Exception {
         ArrayList<MediaItemRecent> songs = UtilFunctions.Recent(null, "1");
+        HostSupport.awaitBackgroundThread();
+        assertEquals("the list changes on the main thread only", 0, songs.size());
         HostSupport.awaitBackground();
 
         assertEquals(Arrays.asList("Dariyacha Raja", "Nakhrewali Lavni", "Gavran Mati"), titles(songs));
@@ -91,6 +101,8 @@
     @Test
     public void favListsTheUsersFavouritesAndNoneForAUserWithout() throws Exception {
         ArrayList<MediaItemfav> songs = UtilFunctions.fav(null, "1");
+        HostSupport.awaitBackgroundThread();
+        assertEquals("the list changes on the main thread only", 0, songs.size());
         HostSupport.awaitBackground();
         assertEquals(Arrays.asList("Chandrakor Lavni", "Sagar Lata"), titles(songs));
 
@@ -104,9 +116,9 @@
 
     @Test
     public void anUnreachableServiceLeavesTheListAsItWas() throws Exception {
-        // A fresh free port has no listener, so the connection fails. The list is expected to keep
-        // its one item, with no exception reaching the caller.
-        PlayerConstants.webservice = "http://localhost:" + HostSupport.freePort() + "/";
+        // The connection fails, so the list is expected to keep its one item, with no exception
+        // reaching the caller.
+        pointAtNothing();
         MediaItem kept = new MediaItem();
         UtilFunctions.listOfSongs.add(kept);
 
@@ -116,4 +128,63 @@
         assertEquals(1, songs.size());
         assertSame(kept, songs.get(0));
     }
+
+    @Test
+    public void anUnreachableServiceKeepsTheRecommendations() throws Exception {
+        ArrayList<MediaItem2> songs = UtilFunctions.categorywiseSongs2(null, "1");
+        HostSupport.awaitBackground();
+        MediaItem2 first = songs.get(0);
+
+        pointAtNothing();
+        ArrayList<MediaItem2> again = UtilFunctions.categorywiseSongs2(null, "1");
+        HostSupport.awaitBackground();
+
+        assertSame(songs, again);
+        assertEquals(Arrays.asList("Gavran Mati", "Dariyacha Raja"), titles(again));
+        assertSame(first, again.get(0));
+    }
+
+    @Test
+    public void anUnreachableServiceKeepsTheRecentList() throws Exception {
+        ArrayList<MediaItemRecent> songs = UtilFunctions.Recent(null, "1");
+        HostSupport.awaitBackground();
+        MediaItemRecent first = songs.get(0);
+
+        pointAtNothing();
+        ArrayList<MediaItemRecent> again = UtilFunctions.Recent(null, "1");
+        HostSupport.awaitBackground();
+
+        assertSame(songs, again);
+        assertEquals(Arrays.asList("Dariyacha Raja", "Nakhrewali Lavni", "Gavran Mati"), titles(again));
+        assertSame(first, again.get(0));
+    }
+
+    @Test
+    public void anUnreachableServiceKeepsTheFavourites() throws Exception {
+        ArrayList<MediaItemfav> songs = UtilFunctions.fav(null, "1");
+        HostSupport.awaitBackground();
+        MediaItemfav first = songs.get(0);
+
+        pointAtNothing();
+        ArrayList<MediaItemfav> again = UtilFunctions.fav(null, "1");
+        HostSupport.awaitBackground();
+
+        assertSame(songs, again);
+        assertEquals(Arrays.asList("Chandrakor Lavni", "Sagar Lata"), titles(again));
+        assertSame(first, again.get(0));
+    }
+
+    @Test
+    public void aRepeatedFetchAppendsToTheSameList() throws Exception {
+        // The fetches append to the shared list, so a second call adds the category's songs again
+        // after the first ones.
+        ArrayList<MediaItem> first = UtilFunctions.categorywiseSongs("2", PlayerConstants.userId);
+        HostSupport.awaitBackground();
+        ArrayList<MediaItem> second = UtilFunctions.categorywiseSongs("2", PlayerConstants.userId);
+        HostSupport.awaitBackground();
+
+        assertSame(first, second);
+        assertEquals(Arrays.asList("Dariyacha Raja", "Sagar Lata", "Dariyacha Raja", "Sagar Lata"),
+                titles(second));
+    }
 }
